The playback hooks reach the underlying MediaPlayer in three different ways. setLooping skips the call when the wrapper has no MediaPlayer. onEnter and onExit call getMediaPlayer() directly and throw a NullPointerException in that same case. The public getPlayer() accessor already wraps this access, but the layer itself does not use it. Please make every place in the layer that controls playback go through one consistent path to the player, so that a layer without a MediaPlayer behaves the same in every hook. Looping, pause-on-enter and resume-on-exit must keep working as they do now when a player exists.

Today the layer reaches its MediaPlayer through playerWrapper.getMediaPlayer() in four places. getPlayer() returns null when playerWrapper is null and otherwise hands back whatever the wrapper gives. setLooping checks the wrapper for null, fetches the MediaPlayer, checks that for null as well, and only then calls player.setLooping(loop). onEnter checks only the wrapper and then calls getMediaPlayer() twice in a row, once for isPlaying() and once for pause(). onExit also checks only the wrapper before calling getMediaPlayer().start().

So the same lookup is spelled out four times, with two different ideas of what counts as "no player". The comment in the constructor says setLooping forwards the flag only when the wrapper has a MediaPlayer. That means the code already expects a wrapper that holds no MediaPlayer, and setLooping handles that case. onEnter and onExit do not. For such a wrapper, onEnter throws a NullPointerException at isPlaying(), which is exactly the situation setLooping was written to tolerate.

The simplest fix is to make getPlayer() the single accessor and have setLooping, onEnter and onExit call it. Each hook then needs only one null check on the returned MediaPlayer, because getPlayer() already folds the "wrapper released" case into a null result. I prefer this over repeating setLooping's nested two-level check in onEnter and onExit. That would make the three hooks agree, but it would spread the same six lines to three more spots. getPlayer() is public and is already used elsewhere to fetch the player and test it against null, so using it inside the class keeps external and internal access identical. Its contract stays exactly as it is: null when the wrapper is gone, otherwise the wrapper's MediaPlayer.

Inside getPlayer() I read playerWrapper into a local once, instead of testing the field and then reading it again. releaseResources sets the field to null under the layer's monitor, but getPlayer() and the enter/exit hooks do not take that monitor. Reading the field once means a single call cannot see a non-null wrapper and then dereference a null one. The old onEnter read the field three times. This does not make the hooks fully thread-safe against a concurrent release, and I am not claiming it does. It only removes the window within a single call.

In onEnter I also fetch the MediaPlayer once and use the same reference for isPlaying() and pause(). The behaviour with a live player is unchanged. Take a wrapper whose MediaPlayer is playing: before and after this change onEnter sets wasPlaying to true and pauses, and onExit sees wasPlaying true and calls start(). Now take a wrapper whose getMediaPlayer() returns null. Today onEnter throws a NullPointerException. Afterwards it skips the block, wasPlaying keeps its previous value (false on a fresh layer), and onExit also skips start() because getPlayer() returns null. After releaseResources both paths were already silent no-ops and stay that way.

The one difference a caller can notice is that onEnter and onExit no longer throw when the wrapper has no MediaPlayer. That matches what setLooping already does. getPlayer(), setLooping's observable effect, and the pause/resume order are otherwise unchanged. The constructor comment about setLooping forwarding only when a MediaPlayer exists stays accurate. The comment in onEnter about remembering the playing state stays true as well, so I keep it.

The remaining direct uses of playerWrapper are for frame handling, not MediaPlayer control. These are deleteFiles, attachTexture, startPlayback, updateTexture, isFrameAvailable, setVolume and release, and I leave them as they are. Folding them into the same accessor would mix two concerns. setAudioVolume in particular goes through the wrapper's own setVolume, not the MediaPlayer.

A test should construct a layer, call setLooping(true), onEnter and onExit, and check that a playing player is paused and then resumed while a paused one stays paused. It should also run the same three calls after releaseResources and confirm that none of them throws and that getPlayer() returns null. If the wrapper can be made to report no MediaPlayer, onEnter and onExit should be exercised in that state too, to show they now behave like setLooping.

@@ -103,10 +103,10 @@
 	
 	public final MediaPlayer getPlayer() 
 	{
-		if(playerWrapper!=null)
-			return playerWrapper.getMediaPlayer();
-		else
-		     return null;
+		// Single path to the underlying MediaPlayer for the layer's own hooks as well; null when
+		// the player has been released or the wrapper holds no MediaPlayer.
+		VideoPlayer2 wrapper=playerWrapper;
+		return wrapper!=null ? wrapper.getMediaPlayer() : null;
 	}
 	
 	@Override
@@ -157,13 +157,10 @@
 	public final void setLooping(boolean loop) 
 	{
 		super.setLooping(loop);
-		if(playerWrapper!=null)
-		{
-			MediaPlayer player=playerWrapper.getMediaPlayer();
-			if(player!=null)
-			{
-				player.setLooping(loop);
-			}
+		MediaPlayer player=getPlayer();
+		if(player!=null)
+		{
+			player.setLooping(loop);
 		}
 	}
 	
@@ -174,12 +171,13 @@
 	protected final void onEnter() 
 	{
 		super.onEnter();
-		if(playerWrapper!=null)
+		MediaPlayer player=getPlayer();
+		if(player!=null)
 		{
 			// Remembers whether the player was playing, so that onExit resumes it only in that
 			// case.
-			wasPlaying= playerWrapper.getMediaPlayer().isPlaying();
-			playerWrapper.getMediaPlayer().pause();
+			wasPlaying= player.isPlaying();
+			player.pause();
 		}
 		
 	}
@@ -188,9 +186,10 @@
 	protected final void onExit() 
 	{
 		super.onExit();
-		if(playerWrapper!=null && wasPlaying)
-		{
-			playerWrapper.getMediaPlayer().start();
+		MediaPlayer player=getPlayer();
+		if(player!=null && wasPlaying)
+		{
+			player.start();
 		}
 	}
 
